When a large remote image loads over a slow connection, the app gets no word until the whole load succeeds or fails, so it can show nothing better than an indeterminate spinner. The fetcher already knows the declared length and hands over the stream that everything is read from, yet it tells nobody how far the reading has got.

Let whoever creates a fetcher optionally supply a listener that hears the body bytes consumed so far and the declared total, including when that total is unknown. Fetchers created as they are today must behave exactly as before.

In the successful branch of onResponse, the fetcher asks the body for its contentLength, passes the body's byteStream and that length to ContentLengthStreams.obtain, stores the result in the stream field and hands it to onDataReady. From then on the bytes are pulled by whoever reads that stream. Nothing in between observes the reads, so the two numbers a progress bar needs never meet: the total is a local variable that goes out of scope, and the running count does not exist.

The gap matters because onDataReady is not the end of the download. It fires when the response is available, while the body still has to come over the network as it is read. Reporting from onResponse itself would therefore say only that a response has started. The count has to live where the bytes are consumed, which means in a stream.

I want a small FilterInputStream that keeps a running total and tells a listener each time the total moves. The listener gets that total and the declared length together, so it needs no state of its own to draw a percentage. Both types belong inside the fetcher. The listener has to be public because callers implement it, and the counting stream can stay private because nobody else has a use for it.

There are two places to put the counter: around the stream that ContentLengthStreams.obtain returns, or underneath it. I prefer underneath. The object given to onDataReady is then still exactly what obtain returns, with whatever treatment of the length it applies, and the counter sees only the raw body bytes. Wrapping on the outside would put a new type between the loader and that stream for no gain. It also keeps the stream field pointing at the same kind of object, so closing it later needs no change. FilterInputStream forwards close as well, so a close that reaches the counter goes on to the body stream.

The option comes in through the constructor. The fetcher already takes its call factory and URL there, and a setter would leave open whether it was called before or after loadData. The two-argument constructor stays and delegates with a null listener. With null, onResponse passes the plain byteStream to obtain as it does now, so an existing fetcher gains no extra stream layer and no extra work per read.

Take a response that declares 10000 bytes and a reader with a 4096-byte buffer, and assume each read fills the buffer while enough data remains. Under the present lines the reads return 4096, 4096, 1808 and then -1, and nobody is told anything. With a listener supplied, the reads return the same values and the listener hears (4096, 10000), (8192, 10000) and (10000, 10000). The final -1 consumes nothing, so it produces no call.

If the same body arrives without a declared length, contentLength is -1. The listener then hears (4096, -1), (8192, -1) and (10000, -1). I pass the -1 through instead of hiding it or suppressing the calls, because a byte count is still useful without a total. The listener's documentation has to state this, or someone will divide by it. Responses that OkHttp decompresses itself probably fall into this case too.

Counting needs care in three methods. The single-byte read returns a value, not a count, so any result other than -1 must count as one byte; a zero byte in the image must not be mistaken for no progress. The array read returns a count or -1, and only positive counts should move the total. The one-argument array read in FilterInputStream goes through the three-argument one, so overriding it too would count twice. Skipped bytes have left the body just as read ones have, so skip adds what it actually skipped, not what was asked for. Mark and reset are simply forwarded; a network body stream probably does not support them, which is worth checking, because a rewind would make the total count the same bytes again.

The calls happen on the thread that reads the stream, which is probably a background thread of the loader. The fetcher should not pick a thread for the listener, so the documentation says where the call arrives and a view-updating listener has to switch threads itself. A decoder may also stop before the end of the body, so the total reaching the declared length is no promise that the load is finished. Success and failure still come through the existing callback alone.

Tests should pin down the sequence of calls for a body with a known length and for one with length -1, a body containing a zero byte read one byte at a time, and a skip that falls short of the request. They should also check that an unsuccessful response and an empty body give no progress calls, and that a fetcher built with two arguments delivers the same bytes as before.

@@ -11,6 +11,7 @@
 
 import com.fullstory.FS;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -27,6 +28,8 @@
     private volatile HttpCall call;
     private final HttpCall.Factory callFactory;
     private ResourceFetcher.FetchCallback<? super InputStream> callback;
+    /** Told how much of the body has been consumed, or null when no progress is wanted. */
+    private final ProgressListener progressListener;
     private ResponseBody responseBody;
     private InputStream stream;
     private final RemoteUrl url;
@@ -51,8 +54,18 @@
     }
 
     public OkHttpStreamFetcher(HttpCall.Factory callFactory, RemoteUrl url) {
+        this(callFactory, url, null);
+    }
+
+    /**
+     * Creates a fetcher that also reports how far the response body has been read.
+     *
+     * @param progressListener the listener to report to, or null for no progress reports
+     */
+    public OkHttpStreamFetcher(HttpCall.Factory callFactory, RemoteUrl url, ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.url = url;
+        this.progressListener = progressListener;
     }
 
     @Override // o.ResourceFetcher
@@ -86,7 +99,13 @@
         this.responseBody = response.body();
         if (response.isSuccessful()) {
             long contentLength = NullChecks.requireNonNull(this.responseBody).contentLength();
-            InputStream contentStream = ContentLengthStreams.obtain(this.responseBody.byteStream(), contentLength);
+            InputStream bodyStream = this.responseBody.byteStream();
+            if (this.progressListener != null) {
+                // The counter sits below the length check, so the callback gets the same kind of
+                // stream with or without a listener.
+                bodyStream = new ProgressInputStream(bodyStream, contentLength, this.progressListener);
+            }
+            InputStream contentStream = ContentLengthStreams.obtain(bodyStream, contentLength);
             this.stream = contentStream;
             this.callback.onDataReady(contentStream);
             return;
@@ -113,4 +132,57 @@
         // The callback reference is dropped so it is not held after the fetch ends.
         this.callback = null;
     }
+
+    /** Receives the progress of a download while its stream is being read. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the stream, after each read or skip that consumes bytes.
+         *
+         * @param bytesRead the number of body bytes consumed so far
+         * @param contentLength the declared length of the whole body, or -1 if it is unknown
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /** Counts the body bytes as they are consumed and passes the running total to a listener. */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private long bytesRead;
+        private final long contentLength;
+        private final ProgressListener listener;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override // java.io.FilterInputStream
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        // FilterInputStream.read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override // java.io.FilterInputStream
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override // java.io.FilterInputStream
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                this.bytesRead += count;
+                this.listener.onProgress(this.bytesRead, this.contentLength);
+            }
+        }
+    }
 }
